The schema builder only rejects blank record type and field names, so names that differ from an existing one only by surrounding whitespace slip through the duplicate checks. Adding "title" and then "title " to one record type, or the types "doc" and "doc ", produces two separate entries that look identical in messages and logs. Names with embedded control characters such as tabs or line breaks are accepted too. Such names are almost always input mistakes. The builder should refuse them straight away with a clear argument error that names the offending value, instead of silently building an ambiguous schema.

Today every entry point that takes a name, addRecordType and the eight add*Field overloads, starts with checkArgumentNotBlank and nothing more. That check probably rejects null, empty and whitespace-only strings, but a name that has real content plus a stray space at either end passes. After that, the names are only ever compared with String.equals: addRecordType compares against currentRecordType and the keys of recordDefinitions, and checkIfFieldNameAlreadyExists compares against currentFieldDefinitionName and the keys of currentFieldNamesToDefinitions.

That exact comparison is where the ambiguity comes from. Take addRecordType("doc").addTextField("title").addTextField("title "). The second call reaches checkIfFieldNameAlreadyExists with "title ": it is not equal to the pending name "title" and the stored map is still empty, so it is accepted. build() then stores a record definition with two text fields whose names print the same. The same happens one level up with addRecordType("doc") followed by addRecordType("doc "), which produces two record types. Under the new rules both second calls throw IllegalArgumentException, for example with the text fieldName[title ] must not start or end with whitespace. or recordType[doc ] must not start or end with whitespace.

Control characters are the other half of the same problem. A field called "ti\ttle" or a record type with a trailing line break copied from a file is accepted today and ends up as a key in the schema. Nobody intends such a name, and it is nearly impossible to spot in an error message, because the builder's own SchemaViolationException texts put the raw name between brackets.

I considered trimming names instead of rejecting them. That would make "title " and "title" collide correctly, but the schema would then hold a name the caller never passed, while the records fed in later are probably still keyed by the untrimmed string. Silently rewriting identifiers that other code matches on is worse than failing at build time, so the builder refuses the name and leaves the fix to the caller.

I also considered putting the new check inside checkIfFieldNameAlreadyExists, since every field method already calls it. That would run it after ensureTypeSet and after the parser null check, so a bad name on a builder without a record type would surface as IllegalStateException instead of an argument error, and it would not cover addRecordType at all. The argument checks in this class come first in every method, so the new call sits directly after checkArgumentNotBlank in all nine entry points, and one private static helper holds the rule so it is written once.

The helper looks at the first and last character with Character.isWhitespace, which covers ordinary spaces, tabs, line breaks and the Unicode space separators that Java counts as whitespace, rather than comparing the name with name.trim(). trim only strips characters up to the space character and would miss those separators. The helper then walks the whole string and rejects any character for which Character.isISOControl is true, which catches embedded tabs, line breaks and other C0 and C1 controls. Because checkArgumentNotBlank has already run, the name has at least one character, so reading charAt(0) and charAt(length - 1) is safe.

For the exception type I use IllegalArgumentException. checkArgumentNotBlank and checkArgumentNotNull come from a Preconditions class and probably throw that same type, so a caller that already handles bad arguments gets the new cases through the same path. SchemaViolationException stays reserved for names that are well formed but collide with an existing record type or field, so the two kinds of failure remain distinguishable. The message follows the existing bracket style, argumentName[value], so "fieldName" or "recordType" tells the caller which argument was wrong.

Ordering matters in the parser overloads. The new call goes right after checkArgumentNotBlank and before checkArgumentNotNull(parser, ...). A call with a bad name and a null parser therefore reports the name, just as a blank name with a null parser reports the name today. Nothing else moves: ensureTypeSet, the duplicate check and initializeStateForNewField keep their order, and since the helper throws before any of them runs, a rejected call leaves the pending field, the current record type and both maps exactly as they were. The builder stays usable after the exception.

Names that are valid today and contain no surrounding whitespace or control characters behave exactly as before. Internal spaces are still allowed, so "page count" is accepted, and so are punctuation and non-ASCII letters. The record schema extractor passes entity and field names straight through; those are presumably clean identifiers from an entity definition, so it should keep working, but it is worth checking whether any entity definitions in use carry padded names. The factory test builds its schema through this builder with literal names that presumably contain no such characters.

Two comments have to follow the new rule. The javadoc on addRecordType and the shared comment above the add*Field methods describe what each call checks, so both gain a sentence saying that names with leading or trailing whitespace or control characters are rejected with IllegalArgumentException before anything else happens. The helper itself gets a short comment explaining why: names are compared exactly, so such characters would make two entries look identical.

A test should pin down that addTextField("title ") and addTextField(" title") both throw IllegalArgumentException after addRecordType("doc"), that addRecordType("doc\n") throws before any state changes, and that "ti\ttle" is rejected through the parser overloads as well. It should also confirm that after a rejected call the builder still accepts addTextField("title").sortable(true) and that build() returns one record type with that single field, and that a name with an internal space such as "page count" is still accepted.

@@ -43,11 +43,14 @@
 
 	/**
 	 * The first call only starts a record type. Each later call first stores the pending field and
-	 * the previous record type.
+	 * the previous record type. A name with leading or trailing whitespace or with control
+	 * characters is rejected with IllegalArgumentException before any state changes.
 	 */
 	public RecordSchemaBuilder addRecordType(final String recordType) {
 
 		checkArgumentNotBlank(recordType, "recordType");
+
+		checkNameIsClean(recordType, "recordType");
 
 		if (this.currentRecordType != null) {
 
@@ -75,13 +78,17 @@
 	}
 
 	/**
-	 * Every add*Field method follows the same steps. The duplicate check runs before the pending
-	 * field is stored, so it compares against both the pending name and the stored names.
+	 * Every add*Field method follows the same steps. The name is first checked for leading or
+	 * trailing whitespace and control characters, which throw IllegalArgumentException. The
+	 * duplicate check runs before the pending field is stored, so it compares against both the
+	 * pending name and the stored names.
 	 */
 	public RecordSchemaBuilder addTextField(final String fieldName) {
 
 		checkArgumentNotBlank(fieldName, "fieldName");
 
+		checkNameIsClean(fieldName, "fieldName");
+
 		ensureTypeSet();
 
 		checkIfFieldNameAlreadyExists(fieldName);
@@ -100,6 +107,8 @@
 
 		checkArgumentNotBlank(fieldName, "fieldName");
 
+		checkNameIsClean(fieldName, "fieldName");
+
 		checkArgumentNotNull(parser, "parser");
 
 		ensureTypeSet();
@@ -120,6 +129,8 @@
 
 		checkArgumentNotBlank(fieldName, "fieldName");
 
+		checkNameIsClean(fieldName, "fieldName");
+
 		ensureTypeSet();
 
 		checkIfFieldNameAlreadyExists(fieldName);
@@ -138,6 +149,8 @@
 
 		checkArgumentNotBlank(fieldName, "fieldName");
 
+		checkNameIsClean(fieldName, "fieldName");
+
 		checkArgumentNotNull(parser, "parser");
 
 		ensureTypeSet();
@@ -158,6 +171,8 @@
 
 		checkArgumentNotBlank(fieldName, "fieldName");
 
+		checkNameIsClean(fieldName, "fieldName");
+
 		ensureTypeSet();
 
 		checkIfFieldNameAlreadyExists(fieldName);
@@ -176,6 +191,8 @@
 
 		checkArgumentNotBlank(fieldName, "fieldName");
 
+		checkNameIsClean(fieldName, "fieldName");
+
 		checkArgumentNotNull(parser, "parser");
 
 		ensureTypeSet();
@@ -196,6 +213,8 @@
 
 		checkArgumentNotBlank(fieldName, "fieldName");
 
+		checkNameIsClean(fieldName, "fieldName");
+
 		ensureTypeSet();
 
 		checkIfFieldNameAlreadyExists(fieldName);
@@ -213,6 +232,8 @@
 	public RecordSchemaBuilder addDateField(final String fieldName, final Parser<? extends Object, Date> parser) {
 
 		checkArgumentNotBlank(fieldName, "fieldName");
+
+		checkNameIsClean(fieldName, "fieldName");
 
 		checkArgumentNotNull(parser, "parser");
 
@@ -360,6 +381,26 @@
 		this.currentFieldDefinitionName = null;
 
 		this.currentFieldDefinition = null;
+	}
+
+	/**
+	 * Names are compared exactly, so "title" and "title " would count as two different entries that
+	 * look the same in messages. Such names, and names with control characters, are rejected. The
+	 * name must already be known to be non-blank.
+	 */
+	private static void checkNameIsClean(final String name, final String argumentName) {
+
+		if ((Character.isWhitespace(name.charAt(0))) || (Character.isWhitespace(name.charAt(name.length() - 1)))) {
+			throw new IllegalArgumentException(argumentName + "[" + name
+					+ "] must not start or end with whitespace.");
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				throw new IllegalArgumentException(argumentName + "[" + name
+						+ "] must not contain control characters.");
+			}
+		}
 	}
 
 	private void checkIfFieldNameAlreadyExists(final String fieldName) {
